The stop and delete actions of the download row listener each carry their own copy of the same store steps. Each looks up the stored bean by taskId, saves the download list as JSON, posts the URL stop event and resubmits the list under the differ's lock. The two copies have already drifted: one searches the live list and the other a snapshot. The stop path, the delete path and the plain removal path should share one implementation of these steps. What each click does, in what order, and what gets saved or posted must stay exactly as it is.

The listener picks one of four behaviours from the action code it gets at construction. The adapter wires 0 to the start/stop icon, 1 to the second icon, 2 to the delete layout and 3 to the row itself. The first three branches all end the same way, by taking the differ's lock and submitting AdStore's download copies. The stop branch (0 with a running bean) and the delete branch (1) also repeat a longer sequence. Each searches AdStore.downloads for the first bean with the clicked taskId, changes the store, saves the whole list through setDonwloads after serialising it with a fresh Gson, and posts a DownloadEventBus with the taskId, DownloadType.URL and false when the stored bean is URL-typed.

These copies are written out inline, and they no longer agree. The stop branch iterates AdStore.downloads directly. The delete branch iterates new ArrayList<>(AdStore.downloads), and its comment explains why: the match is removed from the live list afterwards. There is no reason for the stop branch to search differently. It only flips a flag, but it reads the same shared list that other code probably mutates. The serialisation is spelled out twice as a local store, a local json and the call. The event post is spelled out twice with the same three arguments. Any later change to how the list is saved or how the stop is announced has to be made in two places, and the three locked submit blocks in three.

I want one private step for each of these actions, and the branches should call them in the order they use today. findStored takes a taskId and returns the first matching bean from a snapshot of AdStore.downloads, or null. postStopIfUrl takes the stored bean and posts the event only for DownloadType.URL. saveDownloads serialises AdStore.downloads and hands the string to AdStore.INSTANCE.setDonwloads. refreshList takes the differ's lock and submits getDownloadCopies.

I have a choice about which form the shared search takes. The snapshot is the one that is safe for both callers. The delete branch removes the result after the search ends, so a live iteration would also work there, because the loop breaks before anything is removed. But the snapshot costs one copy of a short list per click. It also means that, probably, nothing another thread does to the list during the search can break the loop. Settling on the live form would quietly drop the protection the delete branch chose on purpose. So the stop branch moves to the snapshot search. The result is the same bean either way, because the snapshot holds the same references in the same order, and found.setStart(false) still changes the object that lives in AdStore.downloads. The save that follows therefore still writes the cleared flag.

postStopIfUrl uses the stored bean's own getTaskId rather than a separate taskId argument. That is only sound because findStored returns a bean whose getTaskId equals the id it was asked for. Both call sites pass the bean returned by findStored and only call it when that bean is not null. So the event carries the same id as before. I keep the event's flag at false in both places. The stop branch documented that value, and the delete branch used the same one without comment.

Order matters, and I keep it exactly. In the stop branch, the Aria stop comes first, then the search, then the flag and the event, then the save, and finally the submit after the if/else. In the delete branch, Aria's removeRecord comes first, then the search. On a match come the removal from the live list, the save, and then the event, so that branch still saves before it posts. Then the submit follows whether or not there was a match. The case where nothing matches also keeps its quirks. The stop branch still saves and resubmits without a match, as its comment says. The delete branch still skips both the save and the event, but still resubmits. I keep both comments and rephrase the stop branch's "Linear search" note, which would otherwise describe a loop that is no longer there.

The resume path, where the bean is not started, stays untouched apart from sharing the final submit. It calls DownloadManager.INSTANCE.resumeTask and then refreshList, as it does today. The plain removal branch keeps its call to DownloadManager.INSTANCE.removeTask and its comment that it neither saves nor posts. Only its locked submit becomes refreshList. The default branch never submitted, so it is unchanged.

I considered going further, with a shared helper for the position lookup that opens every branch. The argument for it is that the holder/adapter lookup is also repeated four times. But that lookup is interleaved with branch-specific comments, and it is short and identical in every branch, so it has not drifted. The duplicated store logic is where the inconsistency actually lives, so I limit the rework to that. I also leave the action codes as the plain ints the adapter already passes, so nothing on the Kotlin side needs to change.

saveDownloads keeps creating a new Gson for each call. The file does it that way now, and sharing an instance would be a separate concern. refreshList keeps the synchronized block on adapter.differ, because the existing comment makes a point of all branches taking the same lock. That comment moves onto the helper so the rule stays written down in one place.

Two examples show that behaviour is unchanged. Say the row shows a running bean with taskId 42, and the stored bean with taskId 42 is URL-typed. Today a click on the first icon stops Aria task 42 and finds the stored bean by walking the live list. It clears its start flag and posts DownloadEventBus(42, URL, false), then writes the whole list as JSON and submits the copies. With the shared steps, the snapshot search finds the same stored object. The flag is cleared on it, postStopIfUrl posts DownloadEventBus(42, URL, false), saveDownloads writes JSON with start false for 42, and refreshList submits. The observable results are the same, in the same order.

Now say the second icon is clicked on a row with taskId 7, but AdStore.downloads has no entry with that id. Today Aria's record for 7 is removed, the snapshot search finds nothing, and no save or event happens, but the list is resubmitted. Afterwards findStored returns null, the if block is skipped, and refreshList still runs, so the outcome is identical.

A few edge cases remain. If AdStore.downloads holds two beans with the same taskId, both versions act on the first one only, because findStored returns on the first match just as the old loops broke on it. A non-URL stored bean still produces no event on either path. If the position is negative, every branch still bails out before any helper runs, since those checks are untouched.

A test should pin down several things. It should check that stopping a URL task posts exactly one event with the task's id and false, and that the stored JSON then shows start false for that task. It should check that stopping a task with no stored match still saves and submits but posts nothing. It should check that deleting a stored URL task removes it from AdStore.downloads, saves before posting, and submits. Deleting an unmatched task should neither save nor post but should still submit. The removal branch should submit without saving. These cases cover every call site of the shared steps.

Beyond the listener's own comments, the header note at the top of the class needs a small correction. It currently says only that changes are saved and the list resubmitted. I extend it to say that the stop and delete paths share one search, one save and one stop event, and that submission goes through one locked step. The new import surface stays the same. ArrayList, Gson, EventBus, DownloadEventBus and DownloadType are all still used, now from the helpers.

@@ -2,9 +2,10 @@
  * Handles a click on a download row. The action code given at construction picks the behaviour: 0
  * starts or stops the task, 1 deletes its record and its stored entry, 2 hands removal to
  * DownloadManager, and any other value opens a finished item. Each path reads the row's position
- * at click time and looks up the bean in the adapter's current list. Changes to the shared
- * AdStore.downloads list are saved back as JSON through setDonwloads. The first three paths then
- * resubmit AdStore's download list to the adapter so the rows redraw.
+ * at click time and looks up the bean in the adapter's current list. The stop and delete paths
+ * share one search of the shared AdStore.downloads list by taskId, one save of that list as JSON
+ * through setDonwloads and one stop event for URL-type downloads. The first three paths then
+ * resubmit AdStore's download list to the adapter through one locked submit so the rows redraw.
  */
 package app.download;
 
@@ -53,37 +54,20 @@
                     // Stops the Aria task with this id, skipping Aria's permission check.
                     Aria.download(DownloadManager.INSTANCE).load(taskId).ignoreCheckPermissions().stop();
 
-                    DownloadBean found = null;
-                    // Linear search for the first stored bean with the same taskId. If none
-                    // matches, no flag is cleared and no event is posted, but the list is still
-                    // saved and resubmitted.
-                    for (DownloadBean element : AdStore.downloads) {
-                        if (element.getTaskId() == taskId) {
-                            found = element;
-                            break;
-                        }
-                    }
+                    // Looks for the first stored bean with the same taskId. If none matches, no
+                    // flag is cleared and no event is posted, but the list is still saved and
+                    // resubmitted.
+                    DownloadBean found = findStored(taskId);
                     if (found != null) {
                         found.setStart(false);
-                        if (found.getType() == DownloadType.URL) {
-                            // Only URL-type downloads announce the stop on the event bus, with
-                            // false as the event's flag.
-                            EventBus.getDefault().post(new DownloadEventBus(taskId, DownloadType.URL, false));
-                        }
+                        postStopIfUrl(found);
                     }
 
-                    AdStore store = AdStore.INSTANCE;
                     // Serialises the whole list, so the stored JSON keeps the cleared start flag
                     // of the stopped task.
-                    String json =
-                            new Gson().toJson(AdStore.downloads);
-                    store.setDonwloads(json);
+                    saveDownloads();
                 }
-                // Submits while holding the differ's lock, the same lock the other branches take
-                // before submitting.
-                synchronized (adapter.differ) {
-                    adapter.differ.submitList(AdStore.INSTANCE.getDownloadCopies());
-                }
+                refreshList();
                 break;
             }
             case 1: {
@@ -98,33 +82,19 @@
                 Aria.download(DownloadManager.INSTANCE).load(taskId).ignoreCheckPermissions().removeRecord();
 
                 // remove media from memory list
-                DownloadBean found = null;
-                // Searches a snapshot of the list. The matching bean is then removed from the live
-                // list.
-                for (DownloadBean element : new ArrayList<>(AdStore.downloads)) {
-                    if (element.getTaskId() == taskId) {
-                        found = element;
-                        break;
-                    }
-                }
+                // The search runs over a snapshot, so the matching bean can then be removed from
+                // the live list.
+                DownloadBean found = findStored(taskId);
 
                 // With no match, nothing is saved and no event is posted, yet the list below is
                 // still resubmitted.
                 if (found != null) {
-                    AdStore store = AdStore.INSTANCE;
                     AdStore.downloads.remove(found);
-                    String json =
-                            new Gson().toJson(AdStore.downloads);
-                    store.setDonwloads(json);
-
-                    if (found.getType() == DownloadType.URL) {
-                        EventBus.getDefault().post(new DownloadEventBus(taskId, DownloadType.URL, false));
-                    }
+                    saveDownloads();
+                    postStopIfUrl(found);
                 }
 
-                synchronized (adapter.differ) {
-                    adapter.differ.submitList(AdStore.INSTANCE.getDownloadCopies());
-                }
+                refreshList();
                 break;
             }
             case 2: {
@@ -136,9 +106,7 @@
                 // Removal is left to DownloadManager.removeTask. This branch neither saves JSON
                 // nor posts an event itself.
                 DownloadManager.INSTANCE.removeTask(downloadBean.getTaskId());
-                synchronized (adapter.differ) {
-                    adapter.differ.submitList(AdStore.INSTANCE.getDownloadCopies());
-                }
+                refreshList();
                 break;
             }
             default: {
@@ -163,4 +131,42 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the first bean in AdStore.downloads with the given taskId, or null. The search runs
+     * over a snapshot, so the caller may remove the result from the live list afterwards.
+     */
+    private static DownloadBean findStored(long taskId) {
+        for (DownloadBean element : new ArrayList<>(AdStore.downloads)) {
+            if (element.getTaskId() == taskId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only URL-type downloads announce the stop on the event bus, with false as the event's flag.
+     */
+    private static void postStopIfUrl(DownloadBean stored) {
+        if (stored.getType() == DownloadType.URL) {
+            EventBus.getDefault().post(new DownloadEventBus(stored.getTaskId(), DownloadType.URL, false));
+        }
+    }
+
+    /** Serialises the whole AdStore.downloads list and saves it through setDonwloads. */
+    private static void saveDownloads() {
+        String json = new Gson().toJson(AdStore.downloads);
+        AdStore.INSTANCE.setDonwloads(json);
+    }
+
+    /**
+     * Submits AdStore's download list while holding the differ's lock, the same lock every branch
+     * takes before submitting.
+     */
+    private void refreshList() {
+        synchronized (adapter.differ) {
+            adapter.differ.submitList(AdStore.INSTANCE.getDownloadCopies());
+        }
+    }
+
 }
